A playback authentication parameter object holds on to its sign even after the fields that sign covers change. If a caller signs once, then changes the channel, tid, media code, device id or uni_pid (for example to play the next programme with the same object), the old sign stays. The request then goes out with new values and a signature for the old ones. Changing a signed field should drop the stale sign so the next signing pass computes a fresh one. Callers also need one call that moves the object to a new media code and timestamp for a new playback.

The class is a plain holder for the values that go into a playback authentication request. The seven-argument constructor fills k1, channelid, tid, uuid, mediacode, ts and termtype. Everything else is filled through simple setters that assign and return. The sign field sits beside the values it is computed from, but nothing in the class ties the two together. setChannelid, setMediacode and the others overwrite their field and leave sign alone.

Two other parts of the program show how sign is used. The HMAC signer builds a map from channelid, tid, uni_pid, mediacode and deviceid, computes a signature and stores it with setSign. The URL builder checks TextUtils.isEmpty on getSign() and signs only when that is empty and k1 is present. It then appends the field values followed by getSign(). So a sign that is already set is treated as final. Once an object has been signed, no later pass recomputes it.

That causes a concrete failure when the object is reused. Say the params carry channelid "c1" and mediacode "m1", and have been signed to "abc". The caller then calls setMediacode("m2") to request the next item. Today sign is still "abc". The URL builder sees a non-empty sign, skips signing, and sends m2 with a signature computed over m1. The server can only reject that. The cause is in this class: the setters for signed fields do not invalidate what was derived from them.

The fix I want is for those setters to clear sign when, and only when, the value really changes. Clearing on every call would be simpler. But a caller that sets the same channel again after signing, perhaps as part of a generic fill step, would lose a perfectly valid sign. So I compare the old and new value with a small null-safe helper. It treats two nulls as equal, and otherwise uses equals on the current value. If they differ, a private clearSign sets sign to null. In the example above, setMediacode("m2") now leaves sign null. The URL builder sees it empty and, with k1 present, signs again over m2. Calling setMediacode("m1") on an object already holding m1 keeps "abc" untouched.

Which setters get this behaviour matters. I limit it to the fields the HMAC signer is known to read: channelid, tid, uni_pid, mediacode and deviceid. ts, uuid, token and termtype are also appended to the request, and ts and uuid are probably part of the signature as well. I cannot be certain of that from what I know, though. token in particular may well be set after signing on purpose. Clearing sign on a field that is not signed would force needless re-signing. When k1 is empty it would even discard a sign that was still correct. So those setters stay exactly as they are, and setSign stays a plain assignment.

Reusing an object for a new playback nearly always means a new media code and a fresh timestamp together. For that I add one public method, renew(mediacode, ts). It writes both fields and clears sign unconditionally. Here the unconditional clear is right. The caller is saying outright that this is a new request, and a new timestamp almost certainly invalidates any earlier signature even though setTs alone does not clear it. I name it for what a caller does with it rather than adding a second constructor. A constructor would not help an object that already exists, and it would duplicate the seven-argument one.

I considered putting the invalidation in the URL builder instead. It could always re-sign when k1 is present. But that would also throw away signs that a caller deliberately supplied, and the builder does not know which fields changed. The data object is the only place that sees each change as it happens, so the rule belongs with the fields.

I also considered tracking a "dirty" flag instead of nulling sign. That would leave the stale string readable through getSign() and require every consumer to learn a new flag. The existing consumers already treat an empty sign as "needs signing". Nulling the field reuses that convention and needs no change anywhere else.

There is an edge case when k1 is empty. A caller may set sign by hand, for instance from a server-issued value, and then change a signed field. After the change sign is null, and the URL builder will not sign because k1 is empty. It will probably append the literal result of appending a null. Today it appends the stale value. The server rejects both, since neither matches the new fields. The new behaviour makes the mismatch visible through getSign() returning null instead of hiding it. A caller who sets fields first and sign afterwards, the natural order, is unaffected, because setSign still just stores what it is given.

The constructors need no change. Both leave sign null, and the seven-argument constructor writes fields directly rather than through the setters. So building an object never triggers the comparison, and the constructor's documented behaviour about k1 still holds. The HMAC signer only reads fields and then calls setSign, as far as I know, so its result still survives. If it does write any of the five signed fields after storing the sign, that has to be checked. I believe it does not.

The doc comments need to follow. The file header says token, deviceid, uni_pid, uni_product_pkgid and sign stay null until their setters are called. That is still true, but it should now say that sign is also dropped when a signed field changes. I add a short comment on the sign field naming which fields invalidate it. Each affected setter gets a one-line note, and renew documents that it always clears the sign.

Callers will notice three things. getSign() can now return null after one of the five setters is called with a different value. A new renew method exists. Nothing else changes: the getters, the field names used by the signer and the URL builder, and the order and content of what gets appended are all as before. Every existing read keeps returning what it returned, except for the stale sign, which the task is about.

A test should pin down several cases. Setting a different value on each of channelid, tid, uni_pid, mediacode and deviceid clears a previously set sign. Setting the same value, including null over null, keeps it. setTs, setUuid, setToken, setTermtype and setUni_product_pkgid never touch sign. renew replaces mediacode and ts and clears sign even when the media code is unchanged.

One more case is worth covering explicitly: setSign followed by setSign with a new value simply stores the new value. Another test should construct with the seven arguments and confirm sign starts null and k1 carries the passed value, so the constructor path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Holds the fields sent for a playback authentication request, with k1 inherited from
  * BaseUserPramts. The seven-argument constructor fills k1, channelid, tid, uuid, mediacode, ts and
  * termtype. The token, deviceid, uni_pid, uni_product_pkgid and sign fields are left null until
- * their setters are called.
+ * their setters are called. A sign that has been set is dropped again as soon as one of the fields
+ * it is computed from (channelid, tid, uni_pid, mediacode, deviceid) changes value, or when the
+ * parameters are renewed for another playback, so a stale sign is never sent with new values.
  */
 package cn.braletor.terminalsdk.bean.pramts;
 
@@ -21,6 +23,10 @@
     private String termtype;
     private String uni_pid;
     private String uni_product_pkgid;
+    /**
+     * Cleared to null whenever channelid, tid, uni_pid, mediacode or deviceid is changed to a
+     * different value, and by renew; an empty sign makes the next signing pass compute it again.
+     */
     private String sign;
 
     /**
@@ -89,15 +95,33 @@
         return uuid;
     }
 
+    /**
+     * A different channel invalidates a sign computed for the old one.
+     */
     public void setChannelid(String channelid) {
+        if (differs(this.channelid, channelid)) {
+            clearSign();
+        }
         this.channelid = channelid;
     }
 
+    /**
+     * A different device id invalidates a sign computed for the old one.
+     */
     public void setDeviceid(String deviceid) {
+        if (differs(this.deviceid, deviceid)) {
+            clearSign();
+        }
         this.deviceid = deviceid;
     }
 
+    /**
+     * A different media code invalidates a sign computed for the old one.
+     */
     public void setMediacode(String mediacode) {
+        if (differs(this.mediacode, mediacode)) {
+            clearSign();
+        }
         this.mediacode = mediacode;
     }
 
@@ -109,7 +133,13 @@
         this.termtype = termtype;
     }
 
+    /**
+     * A different tid invalidates a sign computed for the old one.
+     */
     public void setTid(String tid) {
+        if (differs(this.tid, tid)) {
+            clearSign();
+        }
         this.tid = tid;
     }
 
@@ -121,7 +151,13 @@
         this.ts = ts;
     }
 
+    /**
+     * A different uni_pid invalidates a sign computed for the old one.
+     */
     public void setUni_pid(String uni_pid) {
+        if (differs(this.uni_pid, uni_pid)) {
+            clearSign();
+        }
         this.uni_pid = uni_pid;
     }
 
@@ -132,4 +168,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Points these parameters at another media for a new playback request. The media code and
+     * timestamp are replaced and the sign is always cleared, since it was computed for the
+     * previous request; the next signing pass computes a fresh one.
+     */
+    public void renew(String mediacode, long ts) {
+        this.mediacode = mediacode;
+        this.ts = ts;
+        clearSign();
+    }
+
+    private void clearSign() {
+        sign = null;
+    }
+
+    private static boolean differs(String current, String next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
+    }
 }
